Whether a web page is reloaded after messages 3004, 20017 and 20024 depends only on the web type given at launch. A page opened without the trolley type can go stale, and a trolley screen reloads whatever page it has moved on to, even one where the user has typed something. Let a page decide through its own URL: refreshOnMessage=true asks for the reload on the next resume, and refreshOnMessage=false declines it. The page on display when the user returns is the one that counts. Without the parameter, or with any other value, reloading works as it does now.

Today the decision is made when the message arrives. For 3004, 20017 and 20024 the activity sets needRefresh only if the web view exists and mWebType equals WEB_TROLLEY_TYPE, and onResume then clears the flag and calls reload without asking anything further. The launch web type is thus the only input, and it is fixed for the life of the screen while the page inside it is not. The three-argument launch passes null for that type, so a page opened that way cannot get this refresh at all.

That fails in two directions. An ordinary page whose content depends on these messages has no means of asking to be reloaded. A screen opened as trolley_type reloads whatever it happens to show on resume, including a page reached by a link where a reload may throw away input. The page author knows which case applies; the native caller often does not. Both CommonUtils and PocketSchemeRouter launch with "trolley_type", and the router presumably does so for many different URLs.

A query parameter is the natural place for the choice, since this class already takes per-page settings from the URL. I could read it in launch and carry it as another intent extra, but that would again freeze the answer to the first page. Adding another web type would have the same flaw and would need native callers to change. Reading mWebView.getUrl() when the decision is needed keeps the answer tied to the page itself and leaves the intent alone.

Timing matters just as much. If I kept the decision in onMessage, a message could arrive on a trolley list, the user could follow a link to a form that declines reloading, and the pending flag would still reload the form on return. So onMessage should only record that something arrived, and onResume should decide, because reload acts on whatever is displayed then. The flag must be cleared even when the page declines, otherwise an old message would linger and reload a later page at an unexpected moment.

Take a null web type and a page whose query holds refreshOnMessage=true, with message 20017 arriving. At present TextUtils.equals(null, "trolley_type") is false, needRefresh stays false and the resume does nothing. With the new rule the flag is set, the default passed in is false, the URL overrides it to true, and the page reloads once. Take trolley_type with refreshOnMessage=false and message 3004: now the page reloads on resume; afterwards the flag is cleared and the page is left as it was.

The parameter has three outcomes rather than two, so I compare against true and false without regard to case and fall back to the default for everything else. Boolean.parseBoolean would turn refreshOnMessage=1 into false, which on a trolley screen would silently switch off a refresh that works today. An empty or null URL, which getUrl may give before any page has loaded, also yields the default, so a trolley screen in that state still reloads as before.

One consequence is that needRefresh becomes true on non-trolley screens too. That alone changes nothing there, because the next resume clears it and the default of false prevents the reload unless the page asks for it. The existing null check on mWebView stays in onMessage, so onResume still touches the web view only when it was present as the message came in. The comments on the trolley constant, the short launch method, onResume and onMessage all describe the old rule and need to follow the new one.

Tests should pin the parser first: true, false, mixed case, 1, a missing key and an empty URL, each with both defaults. Then the activity: several messages before one resume give a single reload, a declining page uses up the flag, and a link followed between message and resume makes the later page's URL decide. It still has to be checked that the parameter survives the step that appends user parameters to the URL, and that pages which redirect carry it on their final address, since that is probably what getUrl returns.

@@ -55,8 +55,8 @@
     private static final String PAY_SOURCE = "pay_source";
 
     /**
-     * When the launch web type equals this value, messages 3004, 20017 and 20024 schedule a reload
-     * for the next onResume.
+     * When the launch web type equals this value, messages 3004, 20017 and 20024 lead to a reload
+     * in the next onResume, unless the page then on display has refreshOnMessage=false in its url.
      */
     public static final String WEB_TROLLEY_TYPE = "trolley_type";
     private final String INTERFACE_TAG = "AppInterface";
@@ -87,7 +87,8 @@
      * 启动配置webview进行加载url
      */
     public static void launch(Context context, String url, String title) {
-        // Passes a null web type, so pages opened this way never get the message-driven refresh.
+        // Passes a null web type, so pages opened this way get the message-driven refresh only if
+        // their own url asks for it with refreshOnMessage=true.
         launch(context, url, title, null);
     }
 
@@ -176,6 +177,27 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the page at url wants a reload after messages 3004, 20017 and 20024.
+     * refreshOnMessage=true or =false, in any letter case, decides. An empty url, a missing key or
+     * any other value, such as refreshOnMessage=1, gives defaultValue.
+     */
+    public static boolean isRefreshOnMessage(String url, boolean defaultValue) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultValue;
+        }
+        Map<String, String> map = StringUtils.parseQueryParams(url);
+        if (map != null && map.containsKey("refreshOnMessage")) {
+            String value = map.get("refreshOnMessage");
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -358,10 +380,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag before reloading, so a reload happens once per message batch.
+        // Clears the flag whether or not the page reloads, so a message batch is used up by one
+        // resume. The page on display now decides, because that is the page a reload acts on.
         if (needRefresh) {
             needRefresh = false;
-            mWebView.reload();
+            boolean isTrolley = TextUtils.equals(mWebType, WEB_TROLLEY_TYPE);
+            if (isRefreshOnMessage(mWebView.getUrl(), isTrolley)) {
+                mWebView.reload();
+            }
         }
     }
 
@@ -374,9 +400,9 @@
             case 3004:
             case 20017:
             case 20024:
-                // Only trolley-type pages are marked. The reload waits until the activity is next
-                // resumed.
-                if (mWebView != null && TextUtils.equals(mWebType, WEB_TROLLEY_TYPE)) {
+                // Only records the message. When the activity is next resumed, the web type and the
+                // url of the current page decide whether it is reloaded.
+                if (mWebView != null) {
                     needRefresh = true;
                 }
                 break;
